The delete and rename flow behind a history row's "more" button is hard to follow. Its nested listeners mix storage work with dialog handling, and they reach every dialog through a nullable field with a forced non-null assertion. As a result, confirming closes whichever dialog was opened last, not necessarily the one the user is in. Each dialog should close itself and the dialog it was opened from, and the storage steps should be readable apart from the dialog code. Teardown should lose the assertions as well. Messages, the name length rule and the order of the deletion steps must stay the same.

The click handler on itemMore creates an OperateDialog, stores it in the operateDialog field, and then addresses it only through operateDialog!!. Its onDelete and onRename callbacks do the same with deleteDialog and changeNameDialog. The fields have to be nullable because nothing is open at first, so every later use needs an assertion, even directly after the assignment. The reader has to work out each time that the value cannot be null.

The assertions also hide a question of identity. A listener that calls operateDialog!!.dismiss() does not close the dialog it belongs to. It closes whatever the field holds when the callback runs. The existing comment admits this when it says that the listeners act on the most recent instance. In the ordinary case the two are the same object, so nothing looks wrong.

They differ once two dialogs exist for the same button. Two quick taps can probably both be delivered before the first dialog takes over input, although I would have to confirm that on a device. Call the instances A and B, opened in that order, so the field holds B. If the user backs out of B and then confirms a delete started from A, the present code dismisses B, which is already closed, and A stays on screen.

A leftover dialog is more than untidy, because its listener still holds the captured item and position. Take three rows and a dialog A opened on position 1. The first confirmation removes the row at index 1, and the third row moves up into that index. If A stays open and the user confirms again, dataList.removeAt(1) drops that other row from the list, although its record was never deleted.

The cause is that one field serves two purposes. It lets teardown find an open dialog, and it also tells the callbacks which dialog they belong to. Only the first purpose needs shared mutable state. For the second, a local val is the right tool, because a Kotlin listener captures it and it can never be null or point at a different dialog.

So I create each dialog into a local, shownOperateDialog, shownDeleteDialog or shownNameDialog, and assign the field from it straight away. All calls to setDialogListener, show and dismiss then go through the local. In the example with A and B, confirming from A now dismisses A's own delete dialog and A itself. With a single dialog open, the same objects are dismissed in the same order as today.

Replacing each assertion with a safe call would be the smaller step, and I reject it. operateDialog?.dismiss() would still aim at the latest instance, and it would silently do nothing when the field is null, so it hides the confusion instead of removing it. I also avoid wrapping the listeners in apply on the dialog. That would put the dialog in scope as an implicit receiver around nested code that calls activity methods such as showToast and getString.

The second obstacle to reading is that the storage work sits in the middle of the dialog code. Between opening the delete dialog and dismissing it there is a file deletion, a transaction over the detail rows, a deletion by key and a list update. I move that sequence into deleteRecord, and the rename counterpart into renameRecord. The listeners then read as a short story: do the work, show the message, close the two dialogs.

The order inside deleteRecord has to match the present one exactly: the audio file first, then the detail rows for the fileId, then the record, then the row in dataList, then the notification. The toast and both dismissals still follow it in the listener. If one of the storage calls throws, the exception therefore still prevents the success message and leaves the dialogs open, as it does today.

The rename keeps its validation in the listener, since the outcome decides whether the dialog closes. A name such as "Meeting", with 7 characters, passes the check. It updates the stored record if that still exists, renames the row and closes both dialogs, before and after the change. "Interview", with 9 characters, fails name.length <= 8, so the user sees change_name_tips and both dialogs stay open. An empty name takes the same branch.

Both new functions take position as a parameter and keep using it as an index. Looking the row up by fileId might be sturdier, but it would be a different decision about how the list is maintained, and I do not want it mixed into this work. The comment saying that the position is the one captured when the row was bound therefore moves along with the code. I leave adapter!! alone for the same reason, because the adapter is not one of the dialogs in question.

In onDestroy, each field is tested for null and then asserted non-null twice inside the branch, because the compiler cannot smart-cast a mutable property. A safe call with run reads the field once and invokes dismiss and cancel on that value. Assigning null afterwards is harmless when the field is already null, so that step needs no condition. Teardown still runs dismiss, then cancel, then clears the field, for the delete, name and operate dialogs in turn, before super.onDestroy.

One limit remains, and I accept it. The fields hold only the latest instance of each kind, so with A and B both open, teardown closes B and not A, exactly as now. Preventing a second dialog from opening at all would be a separate change in behaviour. The comment above the fields does need correcting, since it says that the nested listeners dismiss through them. MainActivity starts HistoryActivity by its class alone, so nothing changes for that call.

A test should pin down the identity point first: open two operate dialogs for one row, leave the second, confirm a delete from the first, and expect the first to be closed. A companion case should do the same for a rename. I would also check that a normal delete removes the detail rows, the record and the list row, and that names of 8 and 9 characters fall on opposite sides of the check. Finally, destroying the activity with no dialog ever opened should pass without an exception.

@@ -38,8 +38,8 @@
     private val translateRecordDao: TranslateRecordDao = MyApplication.getDaoSession().translateRecordDao
 
     /**
-     * The dialogs are kept in fields so the nested listeners can dismiss them and onDestroy can
-     * close whichever are still open.
+     * The dialogs are kept in fields only so that onDestroy can close the latest of each kind.
+     * The listeners dismiss the instance they were built for, not the one held here.
      */
     private var deleteDialog: DeleteDialog? = null
     private var changeNameDialog: ChangeNameDialog? = null
@@ -89,66 +89,47 @@
                     goToActivity(HistoryDetailsActivity::class.java, bundle)
                 }
                 binding.itemMore.setOnClickListener {
-                    // Each tap builds a new dialog and replaces the field, so the listeners below
-                    // act on the most recent instance.
-                    operateDialog = OperateDialog(mContext)
-                    operateDialog!!.setDialogListener(object : OperateDialog.OnDialogListener {
+                    // Each tap builds a new dialog. The listeners below capture the local
+                    // instance, so they always close the dialog they belong to.
+                    val shownOperateDialog = OperateDialog(mContext)
+                    operateDialog = shownOperateDialog
+                    shownOperateDialog.setDialogListener(object : OperateDialog.OnDialogListener {
                         override fun onDelete() {
-                            deleteDialog = DeleteDialog(mContext)
-                            deleteDialog!!.setDialogListener(object : DeleteDialog.OnDialogListener {
+                            val shownDeleteDialog = DeleteDialog(mContext)
+                            deleteDialog = shownDeleteDialog
+                            shownDeleteDialog.setDialogListener(object : DeleteDialog.OnDialogListener {
                                 override fun onClick() {
-                                    // The audio file is removed first, then the detail rows keyed
-                                    // by the same fileId, and finally the record itself.
-                                    FileUtils.deleteFile(item.audioFilePath)
-                                    val translateDetailsDao = MyApplication.getDaoSession().translateDetailsDao
-                                    // Remove all translation details of this record in one transaction
-                                    MyApplication.getDaoSession().runInTx {
-                                        translateDetailsDao.queryBuilder().where(TranslateDetailsDao.Properties.FileId.eq(item.fileId))
-                                            .buildDelete().executeDeleteWithoutDetachingEntities()
-                                    }
-                                    translateRecordDao.deleteByKey(item.fileId)
-                                    // This removes the item at the position captured when the row
-                                    // was bound, not by looking up fileId in the list.
-                                    dataList.removeAt(position)
-                                    adapter!!.notifyDataSetChanged()
+                                    deleteRecord(item, position)
                                     showToast(getString(R.string.delete_success))
-                                    deleteDialog!!.dismiss()
+                                    shownDeleteDialog.dismiss()
                                     // The delete dialog sits on top of the operate dialog, so both
                                     // are closed to return to the list.
-                                    operateDialog!!.dismiss()
+                                    shownOperateDialog.dismiss()
                                 }
                             })
-                            deleteDialog!!.show()
+                            shownDeleteDialog.show()
                         }
 
                         override fun onRename() {
-                            changeNameDialog = ChangeNameDialog(mContext)
-                            changeNameDialog!!.setDialogListener(object : ChangeNameDialog.OnDialogListener {
+                            val shownNameDialog = ChangeNameDialog(mContext)
+                            changeNameDialog = shownNameDialog
+                            shownNameDialog.setDialogListener(object : ChangeNameDialog.OnDialogListener {
                                 override fun onSure(name: String) {
                                     // Names must be non-empty and at most 8 characters
                                     if (name.isNotEmpty() && name.length <= 8) {
-                                        // The record is reloaded from the DAO and updated only if
-                                        // it still exists, but the in-memory row is renamed in
-                                        // either case.
-                                        val record = translateRecordDao.load(item.fileId)
-                                        if (record != null) {
-                                            record.functionName = name
-                                            translateRecordDao.update(record)
-                                        }
-                                        dataList[position].functionName = name
-                                        adapter!!.notifyDataSetChanged()
+                                        renameRecord(item, position, name)
                                         showToast(getString(R.string.change_name_success))
-                                        changeNameDialog!!.dismiss()
-                                        operateDialog!!.dismiss()
+                                        shownNameDialog.dismiss()
+                                        shownOperateDialog.dismiss()
                                     } else {
                                         showToast(getString(R.string.change_name_tips))
                                     }
                                 }
                             })
-                            changeNameDialog!!.show()
+                            shownNameDialog.show()
                         }
                     })
-                    operateDialog!!.show()
+                    shownOperateDialog.show()
                 }
             }
 
@@ -157,6 +138,35 @@
         }
         vb.recycleHistory.layoutManager = LinearLayoutManager(mContext)
         vb.recycleHistory.adapter = adapter
+    }
+
+    private fun deleteRecord(item: TranslateRecord, position: Int) {
+        // The audio file is removed first, then the detail rows keyed by the same fileId, and
+        // finally the record itself.
+        FileUtils.deleteFile(item.audioFilePath)
+        val translateDetailsDao = MyApplication.getDaoSession().translateDetailsDao
+        // Remove all translation details of this record in one transaction
+        MyApplication.getDaoSession().runInTx {
+            translateDetailsDao.queryBuilder().where(TranslateDetailsDao.Properties.FileId.eq(item.fileId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+        translateRecordDao.deleteByKey(item.fileId)
+        // This removes the item at the position captured when the row was bound, not by looking
+        // up fileId in the list.
+        dataList.removeAt(position)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun renameRecord(item: TranslateRecord, position: Int, name: String) {
+        // The record is reloaded from the DAO and updated only if it still exists, but the
+        // in-memory row is renamed in either case.
+        val record = translateRecordDao.load(item.fileId)
+        if (record != null) {
+            record.functionName = name
+            translateRecordDao.update(record)
+        }
+        dataList[position].functionName = name
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -203,21 +213,21 @@
      * before super.onDestroy runs.
      */
     override fun onDestroy() {
-        if (deleteDialog != null) {
-            deleteDialog!!.dismiss()
-            deleteDialog!!.cancel()
-            deleteDialog = null
-        }
-        if (changeNameDialog != null) {
-            changeNameDialog!!.dismiss()
-            changeNameDialog!!.cancel()
-            changeNameDialog = null
-        }
-        if (operateDialog != null) {
-            operateDialog!!.dismiss()
-            operateDialog!!.cancel()
-            operateDialog = null
-        }
+        deleteDialog?.run {
+            dismiss()
+            cancel()
+        }
+        deleteDialog = null
+        changeNameDialog?.run {
+            dismiss()
+            cancel()
+        }
+        changeNameDialog = null
+        operateDialog?.run {
+            dismiss()
+            cancel()
+        }
+        operateDialog = null
         super.onDestroy()
     }
 }
